A rounding record's corners can only be handled one field at a time. Nothing lets code ask about a corner by position, set all four corners in one step, or put a record back to its default look. The only way to get defaults today is to copy from a fresh instance, and that also copies the placeholder identifier and an empty name and icon over the record's own. The record then no longer describes its app, although it keeps its storage key. Settings screens need a safe "restore defaults" that keeps the record tied to its target.

This class is the persisted settings record for one rounding target. It holds a master flag, areCornersEnabled, then an enabled flag and a radius for each of the four corners, then a color. Each of these starts at a class constant. Identity comes from identifier and name, the icon is carried along, and _id is the storage key. Callers read and write the corner fields directly by name. The settings helper compares topLeftCornerRadius and topRightCornerRadius against seek bar progress, the service reads bottomRightCornerEnabled and bottomLeftCornerRadius, and the notification receiver flips areCornersEnabled.

The gap I want to close is restoring defaults. The record has no operation that puts its settings back to the constants while leaving its identity alone. The obvious workaround is new RoundableInfo() followed by copy, and copy is written to overwrite identifier, name and iconDrawable as well. A fresh instance carries NONE_IDENTIFIER, a null name and a null icon, so the "reset" record would claim to be the invalid placeholder.

copy keeps _id, so the storage row stays the same while its identifier changes. Elsewhere in the program _id is derived as the identifier's hashCode, so that row would end up keyed by one package's hash and hold the placeholder identifier. hashCode depends only on identifier, so the reset record would also move to a different hash bucket inside any hashed collection holding it.

Take a record for a package "org.sample.reader" with isCustom true, topLeftCornerRadius 35, color Color.RED and some _id. Resetting it through copy gives radius 20 and Color.BLACK, but also identifier "NONE. This is not a valid RoundableInfo" and name null. I plan to add a resetToDefaults method. On the same record it gives isCustom false, areCornersEnabled true, all four corner flags true, all four radii 20 and color Color.BLACK. identifier stays "org.sample.reader", and _id, name and iconDrawable are untouched.

For the reset values I use the same constants the field initializers use, so a reset record matches a newly built one in every setting. One detail needs care. The class defines DEFAULT_ENABLED as false, but areCornersEnabled is initialised from DEFAULT_CORNER_ENABLED, which is true. Reset has to follow the initializer, not the constant with the more tempting name. Otherwise a reset record would differ from a fresh one in its master flag. isCustom has no named constant and starts as false, so reset writes false.

The second part of the feature is addressing corners by position. Four near-identical pairs of fields make every caller that wants "the radius of corner X" write its own if-chain. A small nested enum, Corner, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, plus isCornerEnabled(Corner) and getCornerRadius(Corner), gives one place that maps a position to its field. I keep the fields public and unchanged rather than hiding them behind the enum. The storage library maps the public fields by name, and existing callers assign to them directly. Renaming or wrapping them would change the stored columns and break those callers. The enum is a nested type, not a field, so it adds nothing to what gets persisted.

For writing I add setAllCorners(boolean enabled, int radius), which sets all four flags and all four radii together. This is what "apply one radius everywhere" needs, and resetToDefaults reuses it, so the list of corner fields appears in only one writing method. I do not add a per-corner setter. The settings helper already writes the individual fields, and a second way to do the same thing would add surface without a caller. setAllCorners deliberately leaves areCornersEnabled, color and isCustom alone, because those are not per-corner settings.

I also add isAnyCornerEnabled, which is true when at least one of the four per-corner flags is set. It ignores the master flag on purpose, just as isCornerEnabled does. Whether a corner actually ends up drawn probably also depends on areCornersEnabled and on how the service treats each flag. The accessor reports only what the record stores, and I say so in its comment.

The switch statements over Corner need a default branch for the compiler, since each one returns a value. That branch throws IllegalArgumentException naming the corner. No valid enum value reaches it. A null corner throws NullPointerException when the switch evaluates it, which is the usual behaviour for switching on a null enum, and I do not add a separate guard.

Other places need updating too. The file header comment should mention the corner accessors and that a reset keeps _id, identifier, name and the icon. The _id comment currently says only that equals ignores it and copy leaves it untouched, and it should say reset leaves it untouched as well. The copy Javadoc should point to resetToDefaults, so nobody reaches for copy-from-new again. I also want a short comment on areCornersEnabled that marks it as the master flag the per-corner flags sit under, since the new accessors leave it out.

Nothing that exists today changes behaviour. equals, hashCode and copy are untouched, and no field, constant or default changes name or value. Every current caller compiles and gets the same results. Because resetToDefaults never writes identifier, a record's hashCode is the same before and after a reset, so it stays findable in a hashed set and keeps matching the _id derived from it. equals compares every setting, so a customised record and its reset self are unequal, while a reset record equals a fresh instance that has been given the same identifier, name and icon.

A test should pin down several things. After resetToDefaults, identifier, name, _id and iconDrawable are unchanged and every setting equals the field initialisers, including areCornersEnabled being true. A reset record equals a new RoundableInfo with the same identifier, name and icon copied in, and the two have the same hashCode. setAllCorners(false, 5) leaves areCornersEnabled, color and isCustom untouched, and afterwards isAnyCornerEnabled is false and every getCornerRadius call returns 5. Each Corner value reaches its own field: after setting only bottomRightCornerRadius to 33, getCornerRadius(Corner.BOTTOM_RIGHT) returns 33 and the other three return 20.

@@ -5,6 +5,10 @@
  * and iconDrawable is excluded from storage by @Ignore. equals compares every setting plus
  * identifier, name and icon but not _id; hashCode uses identifier alone, so equal records always
  * hash alike. copy overwrites every field except _id.
+ *
+ * Corners can also be read by position through the Corner enum, written all at once, or reset to
+ * the class defaults. A reset keeps _id, identifier, name and the icon, so the record still names
+ * the same target and the same stored row.
  */
 package com.tools.bucket.lab.roundscreencorners.models;
 
@@ -30,7 +34,17 @@
     public static final int DEFAULT_COLOR = Color.BLACK;
 
     /**
-     * Boxed so it can be null; equals ignores it and copy leaves it untouched.
+     * The four screen corners, used to address the per-corner fields without naming each one.
+     */
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    /**
+     * Boxed so it can be null; equals ignores it, and copy and resetToDefaults leave it untouched.
      */
     public Long _id;
     public boolean isCustom = false;
@@ -40,6 +54,9 @@
      */
     public String identifier = NONE_IDENTIFIER;
 
+    /**
+     * Master flag for the whole record; the per-corner flags below sit underneath it.
+     */
     public boolean areCornersEnabled = DEFAULT_CORNER_ENABLED;
 
     public boolean topLeftCornerEnabled = DEFAULT_CORNER_ENABLED;
@@ -97,7 +114,54 @@
     }
 
     /**
-     * Copy function. Used to copy setting from another RoundableInfo instance
+     * @param corner The corner to query
+     * @return Whether that corner's own flag is set; areCornersEnabled is not taken into account
+     */
+    public boolean isCornerEnabled(Corner corner) {
+        switch (corner) {
+            case TOP_LEFT:
+                return topLeftCornerEnabled;
+            case TOP_RIGHT:
+                return topRightCornerEnabled;
+            case BOTTOM_LEFT:
+                return bottomLeftCornerEnabled;
+            case BOTTOM_RIGHT:
+                return bottomRightCornerEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    /**
+     * @param corner The corner to query
+     * @return The radius stored for that corner
+     */
+    public int getCornerRadius(Corner corner) {
+        switch (corner) {
+            case TOP_LEFT:
+                return topLeftCornerRadius;
+            case TOP_RIGHT:
+                return topRightCornerRadius;
+            case BOTTOM_LEFT:
+                return bottomLeftCornerRadius;
+            case BOTTOM_RIGHT:
+                return bottomRightCornerRadius;
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    /**
+     * @return Whether at least one per-corner flag is set; areCornersEnabled is not taken into account
+     */
+    public boolean isAnyCornerEnabled() {
+        return topLeftCornerEnabled || topRightCornerEnabled
+                || bottomLeftCornerEnabled || bottomRightCornerEnabled;
+    }
+
+    /**
+     * Copy function. Used to copy setting from another RoundableInfo instance.
+     * To restore defaults without changing the target, use resetToDefaults instead.
      * @param other The source RoundableInfo
      */
     public void copy(RoundableInfo other) {
@@ -120,4 +184,32 @@
         iconDrawable = other.iconDrawable;
     }
 
+    /**
+     * Gives all four corners the same flag and radius. The master flag, color and isCustom are
+     * left as they are.
+     * @param enabled The flag for every corner
+     * @param radius The radius for every corner
+     */
+    public void setAllCorners(boolean enabled, int radius) {
+        topLeftCornerEnabled = enabled;
+        topLeftCornerRadius = radius;
+        topRightCornerEnabled = enabled;
+        topRightCornerRadius = radius;
+        bottomLeftCornerEnabled = enabled;
+        bottomLeftCornerRadius = radius;
+        bottomRightCornerEnabled = enabled;
+        bottomRightCornerRadius = radius;
+    }
+
+    /**
+     * Puts every setting back to the value a new instance starts with, while keeping _id,
+     * identifier, name and iconDrawable, so the record still describes the same target and row.
+     */
+    public void resetToDefaults() {
+        isCustom = false;
+        areCornersEnabled = DEFAULT_CORNER_ENABLED;
+        setAllCorners(DEFAULT_CORNER_ENABLED, DEFAULT_CORNER_RADIUS);
+        color = DEFAULT_COLOR;
+    }
+
 }
